Choosing the video size from the device capability data is fragile. If the recommended size list or the default size carries a name that is not one of our sizes, the camera throws instead of ignoring it. A name listed twice shows up twice in the options. When the wanted size is not offered, the default falls back to whichever option comes first, often the heaviest one. Streaming can end up at 4K when HD is missing. Unknown names should be ignored and duplicates shown once. A missing default should resolve to the closest sensible offered size.

Two static methods on the enum turn capability data into user-facing choices. `getOptions` walks the names from `RESOLUTION_CAPABILITY.get().getVideoSizeOptions()`. It turns each name into a constant with `VideoSize.valueOf(name)` and keeps it only if some `Rect` in `VIDEO_SIZE` has the same width and height. `getDefaultValue` picks HD when streaming, or else `valueOf` of the device's default size name. It returns that size if it is among the options, and otherwise returns `options[0]`.

Both uses of `valueOf` are hard failures. `valueOf` throws IllegalArgumentException for any string that is not exactly a constant name, and a NullPointerException for null. The capability tables come from per-device data, not from this enum. A single unexpected entry, for example a size this enum never gained, takes down option building. It also takes down the settings screen that asks for the options, and it takes down default selection on startup. Skipping an unknown name in the option list, and treating an unknown default as "no preference", is clearly the friendlier behaviour. The size cannot be offered anyway, since there is no constant to represent it.

The second weakness is that the option list is built with no check for repeats. If the recommended names contain the same name twice, the same constant is added twice. `CameraSettings` and `SettingAppearanceChecker` probably treat the array length as the number of distinct choices. The checker decides between hidden and fixed on a size of 0 or 1, so a duplicated single size would wrongly look like a real choice. A `contains` check on the small list before adding is enough. The list has at most five entries, so there is no need for a set.

The third weakness is the fallback in `getDefaultValue`. The recommended order almost certainly runs from large to small. The test expects FOUR_K_UHD, FULL_HD, HD in that order for the basic back camera. So `options[0]` is usually the biggest size the device records. If the default name is not offered, the user silently lands on the largest size. For streaming the result is worse: with HD missing, the stream would start at 4K, which is the opposite of why HD is the streaming choice. The wanted size, HD or the device default, expresses an intent about how heavy the recording should be. The fallback should respect that intent rather than ignore it.

I therefore want a nearest-size rule. If the target is offered, take it. Otherwise take the largest offered size whose pixel count does not exceed the target's. If every offered size is bigger, take the smallest of them. Not exceeding is the right bias for both cases. For streaming it keeps bandwidth at or below HD. For ordinary recording it stays at or below the device's own idea of a sensible default. Pixel count compares the sizes well here, since all five constants have distinct areas and grow together in both dimensions. Ties cannot happen between distinct constants, but I keep the earlier option on an equal count anyway, so the rule stays stable if the enum grows.

Another route would be to reorder the options or sort them before falling back. But the order of `getOptions` is what the settings UI shows and what the test pins down, so it must stay exactly as the device recommends. The nearest-size search reads the array without changing it.

I considered keeping `valueOf` and catching the exception. A small lookup that walks `values()` and compares `name()` is clearer, though. It returns null for a null or unknown name, and it lets both call sites express "skip" and "no preference" without exception handling as control flow. The comparison stays exact and case-sensitive, just as `valueOf` is, so every name that resolves today resolves to the same constant.

The width-and-height comparison in the inner loop is also pulled into a small private `matches(Rect)` helper. A pixel-count helper sits next to it. This keeps `getOptions` readable now that the loop also checks for unknown and repeated names. The search uses the pixel count. Both helpers are private, and `getVideoRect` stays as it is for its many outside callers, such as `RecordingProfile`, `FpsProvider` and `PlatformCapability`.

Some edge cases need checking. With no options (not video mode), `getDefaultValue` still returns FULL_HD before any lookup. With low quality requested, the options are just MMS. The target is HD or the device default, neither of which is MMS, and every other size is bigger than MMS. So the search finds nothing at or below the target... wait, MMS is smaller than any target, so it is the largest size at or below it. Either way, MMS is returned, as it is now. If the default name is unknown or null, I substitute FULL_HD as the target. That matches the documented last resort and leaves the search to pick the nearest offered size. The search is only reached with a non-empty array, so it always returns a non-null value.

Take a device whose options are FOUR_K_UHD, FULL_HD, VGA while streaming. Today, HD is not offered, so the result is `options[0]`, FOUR_K_UHD. Under the new rule, HD is 1280 by 720, or 921600 pixels. FOUR_K_UHD and FULL_HD (2073600 pixels) exceed that, and VGA at 307200 does not, so the result is VGA. For the same device, not streaming, with the default name "HD", the result today is again FOUR_K_UHD. With the new rule it is VGA. If the default name is "FULL_HD", both versions return FULL_HD.

Take a recommended list of "FULL_HD", "FULL_HD", "EIGHT_K", where the device records 1920 by 1080. Today the first entries pass, but `valueOf("EIGHT_K")` throws and no options come back at all. Under the new lines the result is a single FULL_HD. The unknown name is skipped and the repeat is dropped.

The Javadoc of both methods now has to describe the skipping, the deduplication and the nearest-size fallback. The old wording "else the first size offered" would become false. Nothing changes in how options are ordered, in the setting key, or in the stored value returned by `getValue`. So saved settings and the callers in `CameraSettings` and `SettingAppearanceChecker` keep working. The existing `getOptions` expectation for the basic back camera still holds.

Tests should pin down a few things. An unknown recommended name is skipped without throwing, and a repeated name yields one entry. An unknown default name falls back toward FULL_HD. Streaming without HD picks the largest offered size below HD. When everything offered is bigger than the target, the smallest is chosen. The low-quality path still yields MMS for both options and default.

@@ -40,8 +40,36 @@
     }
 
     /**
+     * Whether the given size has the same width and height as this one.
+     */
+    private boolean matches(Rect rect) {
+        return rect.width() == mVideoRect.width() && rect.height() == mVideoRect.height();
+    }
+
+    private int getPixelCount() {
+        return mVideoRect.width() * mVideoRect.height();
+    }
+
+    /**
+     * The size with the given enum name, or null when the name is null or names no size.
+     */
+    private static VideoSize fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (VideoSize size : values()) {
+            if (size.name().equals(name)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For video only, empty otherwise. An app that asks for low quality gets MMS alone. Otherwise
      * the recommended sizes of the device in their order, each only when the camera records it.
+     * A recommended name that is no size of this enum is skipped, and a name given twice is
+     * offered once.
      */
     public static VideoSize[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId,
             Configurations configurations) {
@@ -56,10 +84,12 @@
         CameraCapabilityList capability = PlatformCapability.getCameraCapability(cameraId);
         List<Rect> deviceVideoSizes = capability.VIDEO_SIZE.get();
         for (String name : capability.RESOLUTION_CAPABILITY.get().getVideoSizeOptions()) {
-            VideoSize option = VideoSize.valueOf(name);
+            VideoSize option = fromName(name);
+            if (option == null || options.contains(option)) {
+                continue;
+            }
             for (Rect rect : deviceVideoSizes) {
-                if (rect.width() == option.mVideoRect.width()
-                        && rect.height() == option.mVideoRect.height()) {
+                if (option.matches(rect)) {
                     options.add(option);
                     break;
                 }
@@ -70,7 +100,9 @@
 
     /**
      * MMS for an app that asks for low quality. Otherwise HD for streaming and the device's default
-     * size for the rest, when offered, else the first size offered, else FULL_HD.
+     * size for the rest, when offered. When the wanted size is not offered, the largest offered
+     * size that is not bigger than it, else the smallest offered size. FULL_HD when nothing is
+     * offered, and FULL_HD stands in as the wanted size for a device default that names no size.
      */
     public static VideoSize getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId,
             Configurations configurations, Storage storage, Storage.StorageType storageType,
@@ -79,14 +111,36 @@
         if (options.length == 0) {
             return FULL_HD;
         }
-        VideoSize candidate = isStreaming ? HD : VideoSize.valueOf(PlatformCapability
+        VideoSize candidate = isStreaming ? HD : fromName(PlatformCapability
                 .getCameraCapability(cameraId).RESOLUTION_CAPABILITY.get().getDefaultVideoSize());
+        if (candidate == null) {
+            candidate = FULL_HD;
+        }
+        return findNearest(options, candidate);
+    }
+
+    /**
+     * The target itself when offered. Otherwise the largest option whose pixel count does not
+     * exceed the target's, else the smallest option. Among equal pixel counts the earlier option
+     * wins. Options must not be empty.
+     */
+    private static VideoSize findNearest(VideoSize[] options, VideoSize target) {
+        VideoSize below = null;
+        VideoSize above = null;
         for (VideoSize option : options) {
-            if (option == candidate) {
-                return candidate;
+            if (option == target) {
+                return target;
+            }
+            int pixels = option.getPixelCount();
+            if (pixels <= target.getPixelCount()) {
+                if (below == null || pixels > below.getPixelCount()) {
+                    below = option;
+                }
+            } else if (above == null || pixels < above.getPixelCount()) {
+                above = option;
             }
         }
-        return options[0];
+        return below != null ? below : above;
     }
 
     @Override
